Choosing a later start time on the announcement form can leave the end before the start, or only minutes after it, with no warning. The end should then move to one hour after the start and the merchant be told, as already happens when picking an end time.

In onTimeSelected, the start branch stores the chosen time, or the current time when the choice is not in the future, shows it and stops there. The stored end is never compared with it. Only the end branch calls getEndTooSoonError and repairs the result, so the rule holds when the end time is the last thing touched and fails when the start time is. With a start of 9:00 AM and an end of 11:00 AM on the same day, picking 2:00 PM as the start leaves the end at 11:00 AM, three hours before the announcement begins.

I want the start branch to apply the rule the end branch already has: ask getEndTooSoonError, and if it returns a message, set the end to addOneHour of the start, refresh the end field and show the message. In the example the end becomes 3:00 PM with a toast. A start moved to 11:00 AM against an end of 11:30 AM gives 12:00 PM, the same answer the end branch gives for that pair. Refusing the new start would be the alternative, but this form corrects values and says so, and the start is what the merchant has just chosen.

The check belongs after the inner if/else, so it also covers a start that was replaced with now. In that case two toasts can appear, one for each field that changed, which seems right. The end can still be null when the form fills in the start first, as it probably does on opening, so the check needs a null guard. I leave it independent of autoAdjust, like the end branch, whose comment also has to stop saying that the start branch does no end check.

Tests should pin down both examples, an end comfortably later than the new start staying untouched without a toast, and a start time set while no end exists. I still have to check that getEndTooSoonError reports an end earlier than the start as well as one under an hour after it; the end branch probably relies on that already.

@@ -242,13 +242,26 @@
                 this.view.setStartTime(this.startDate);
             }
 
+            // A later start can overtake the end or come too close to it, so the end is checked
+            // against the start just stored, including one replaced with now. The end may still be
+            // unset while the form is being filled from code.
+            if (this.endDate != null) {
+                String error = this.helper.getEndTooSoonError(this.endDate, this.startDate);
+                if (!"".equals(error)) {
+                    this.endDate = this.helper.addOneHour(this.startDate);
+                    this.view.setEndTime(this.endDate);
+                    this.view.showToast(error);
+                }
+            }
+
         } else if (which == END_DATE) {
             // The new time is applied to the existing end date before the check.
             this.endDate = this.helper.formatTimeOnDate(hourOfDay, minute, this.endDate);
             String error = this.helper.getEndTooSoonError(this.endDate, this.startDate);
 
             // Example: start 11:00 AM and end 11:30 AM are 0.5 h apart, so the end becomes 12:00
-            // PM. Runs regardless of autoAdjust. The start branch above does no end check.
+            // PM. Runs regardless of autoAdjust, as does the matching check in the start branch
+            // above.
             if (!"".equals(error)) {
                 this.endDate = this.helper.addOneHour(this.startDate);
                 this.view.setEndTime(this.endDate);
